A match's picks in the mixed-pass play are held as two groups of bits, and the layout depends on danType. Groups of two options use bits 0-1 and 2-3 when danType is 3 or 4. Otherwise there are groups of three in bits 0-2 and 3-5. Today a caller can only toggle single bits or count all six low bits together. There is no way to clear one play's picks at once or count them separately. The two per-play "is selected" checks use fixed masks, so they read the wrong bits under the two-option layout. Per-play counting, clearing and checks should follow the same layout that toJson writes.

The class stores every pick of one match in the single int `result`, and the meaning of each bit depends on the global `XSHApplication.danType`. The header comment and `toJson` show two layouts. With danType 3 or 4 each play has two options, so bits 0-1 go into the first array and bits 2-3 into the second. For every other value each play has three options, with bits 0-2 going to the first array and bits 3-5 to the second. `getMinRate` and `getMaxRate` follow the same split, looping four or six times and switching groups at index 2 or 3.

The per-play helpers do not follow that split. `isSelectRqPlay` tests the fixed mask 0x38 (bits 3, 4 and 5), and `isSelectNoRqPlay` tests 0x07 (bits 0, 1 and 2), whatever danType is. Under the two-option layout this gives wrong answers. Take danType 3 and a `result` of 0b0100, which is bit 2, the first option of the second group as `toJson` writes it into the second array. `isSelectRqPlay` computes 0b0100 & 0x38 = 0 and says the second play is empty. `isSelectNoRqPlay` computes 0b0100 & 0x07 = 4 and says the first play has a pick. Both answers are the reverse of what `toJson` would send.

There is also a missing capability. A screen that lets the user drop one play for a match, or that needs to know how many options are picked in each play, has only `setStatus` and `getSelectNum`. `setStatus` toggles one bit, so clearing a play means checking each bit with `getStatus` and toggling the set ones. `getSelectNum` counts the six low bits together, so it cannot tell the plays apart. Per-play counts matter to a caller because every pick in a play multiplies the number of combinations separately.

I want one place that knows the layout. A private helper will return the mask of a play group for the current danType: 0x03 and 0x0C when danType is 3 or 4, otherwise 0x07 and 0x38. Two public constants, `PLAY_FIRST` and `PLAY_SECOND`, name the groups so callers do not pass bare numbers. Callers need those names. Everything else builds on the mask. The two existing checks test `result` against it, a new method counts the set bits inside it, and another clears them. The helper returns 0 for any other play value. Counting or clearing an unknown group then does nothing, and the check reports no selection, which seems the safest reading.

I thought about mirroring `getSelectNum` and looping with `% 2` and shifts. `Integer.bitCount` on the masked value is shorter and cannot miscount because of loop bounds, and it is plain standard library. I also thought about putting the layout test inline in each method, as `toJson` and the rate methods do. That would add a fourth, fifth, sixth and seventh copy of the danType check. A single helper keeps the new methods and the two old checks in step. I am not rewriting `toJson` or the rate methods to use it. They work, and changing them would go beyond the task.

For clearing, `result &= ~mask` touches only the chosen group's bits. The other group, and any stray bit outside both groups, keeps its state. Clearing an already empty group leaves `result` as it was, so calling it twice is harmless. This fits with `setStatus`, which toggles bits, so `isSelectPlay` and `getSelectNum` react to a cleared group at once.

Some worked values. With danType 0 and `result` 0b101001 (bits 0, 3 and 5), the first-group count is 1 and the second-group count is 2. Their sum is 3, matching what `getSelectNum` returns for the same value. Clearing the second group leaves 0b000001. `isSelectRqPlay` then goes from true to false, and `isSelectNoRqPlay` stays true. With danType 3 and `result` 0b0110, each group counts 1. `isSelectRqPlay` becomes true, where today 0b0110 & 0x38 gives false. `isSelectNoRqPlay` stays true, but now only because of bit 1.

The visible change for existing callers is limited to the two checks under danType 3 and 4. For danType 0, 1 and 2 the masks are still 0x07 and 0x38, so those answers do not change. `isSelectPlay`, `getSelectNum`, `toJson` and the rate methods are untouched. Payment requests that call `toJson`, and screens that call `isSelectPlay`, keep their current behaviour. The comments above the two checks that name the fixed bits become wrong, so I will reword them to describe both layouts.

One subtlety is that the mask is read at call time, not stored. If danType changes while a pick object still holds bits from the other layout, the checks read those bits under the new layout. `toJson` and the rate methods behave the same way today, so this stays consistent with them. Bits 4 and 5 left over from a three-option layout are outside both two-option masks, so clearing under danType 3 leaves them alone.

A test should set danType to 3 and check that bit 2 alone makes `isSelectRqPlay` true and `isSelectNoRqPlay` false. It should also run the danType 0 example through the per-group counts and through clearing each group. Under danType 2 the masks should be the same as today. Finally, passing an unknown group number should count zero and leave `result` unchanged.

@@ -17,6 +17,16 @@
 
 public class LotteryMixturePassInfo extends LotteryInfo {
 
+    /**
+     * 第一组玩法（低位组）
+     */
+    public static final int PLAY_FIRST = 0;
+
+    /**
+     * 第二组玩法（高位组）
+     */
+    public static final int PLAY_SECOND = 1;
+
     public LotteryMixturePassInfo(MixturePassResponse.GameInfo data) {
         super(data);
     }
@@ -38,13 +48,24 @@
     }
 
     /**
+     * 清除指定玩法组的全部选择
+     *
+     * @param play PLAY_FIRST 或 PLAY_SECOND
+     */
+    public void clearPlay(int play) {
+        // Only the bits of the chosen group are cleared; the other group and any bits outside
+        // both groups keep their state.
+        this.result &= ~getPlayMask(play);
+    }
+
+    /**
      * 让球胜平负：是否选择了让球胜平负玩法
      *
      * @return 是否已经选择
      */
     public boolean isSelectRqPlay() {
-        // Mask 0x38 covers bits 3, 4 and 5.
-        return (this.result & 0x00000038) != 0x00000000;
+        // The second group: bits 3, 4 and 5, or bits 2 and 3 when danType is 3 or 4.
+        return (this.result & getPlayMask(PLAY_SECOND)) != 0x00000000;
     }
 
     /**
@@ -53,8 +74,8 @@
      * @return 是否已经选择
      */
     public boolean isSelectNoRqPlay() {
-        // Mask 0x07 covers bits 0, 1 and 2.
-        return (this.result & 0x00000007) != 0x00000000;
+        // The first group: bits 0, 1 and 2, or bits 0 and 1 when danType is 3 or 4.
+        return (this.result & getPlayMask(PLAY_FIRST)) != 0x00000000;
     }
 
     /**
@@ -367,4 +388,30 @@
         }
         return result;
     }
+
+    /**
+     * 获取指定玩法组已选中的选项个数
+     *
+     * @param play PLAY_FIRST 或 PLAY_SECOND
+     * @return 选中个数
+     */
+    public int getPlaySelectNum(int play) {
+        // Only the bits of the chosen group are counted, under the same layout as toJson.
+        // Example with danType 0: result 0b101001 gives 1 for PLAY_FIRST and 2 for PLAY_SECOND.
+        return Integer.bitCount(this.result & getPlayMask(play));
+    }
+
+    /**
+     * Returns the bit mask of one play group for the current XSHApplication.danType: 0x03 and
+     * 0x0C for 3 or 4, otherwise 0x07 and 0x38. Any other play value gives 0.
+     */
+    private int getPlayMask(int play) {
+        boolean twoOptions = XSHApplication.danType == 3 || XSHApplication.danType == 4;
+        if (play == PLAY_FIRST) {
+            return twoOptions ? 0x00000003 : 0x00000007;
+        } else if (play == PLAY_SECOND) {
+            return twoOptions ? 0x0000000C : 0x00000038;
+        }
+        return 0x00000000;
+    }
 }
